When adding a CFM MA, the dialog checks the typed name as raw text, but applying it compares the numeric value with the names on the domain. A name such as 0007 can therefore pass the check while MA 7 exists, and then nothing is created and the user gets no explanation. The check, the error text and the focus handling also each repeat the same rules separately. Any name already used on the domain should be refused up front with the existing "name exists" message, and all three should always agree. Messages, the allowed range and edit mode stay as they are.

The rules for a new MA name are written out three times: in hasInputErrors, in getInputErrorMessage and in setFocusOnErrorField. Each reads the text field, tests for empty text, parses, tests the range and asks the model whether the name exists. A comment in getInputErrorMessage even says that it must test the same conditions in the same order as hasInputErrors. That is a promise kept by hand, and nothing enforces it.

There is a fourth check, and it is a different one. performEdit converts the text to an Integer and asks the domain set, through isCFMMAExistOnDomain, whether that number is taken on the current domain. If it is, the block that fills the model is skipped. The three input checks never ask that question; they only call isMaNameExist with the text exactly as typed.

The two questions can have different answers because text and number are not the same thing here. The field takes an IntegerDocument(4), whose comment says it limits typing to at most four digits, and that comment already warns that 0 and 9999 get through. So does 0007, probably, since it is four digits. As text it differs from 7, while as an Integer it is 7.

Take 0007 on a domain that already has MA 7. Under the present lines hasInputErrors parses it to 7, finds it in range, and calls isMaNameExist("0007"). I have not confirmed how the model compares, but with a String argument it is probably a text comparison, so it finds no match and no error is raised. performEdit then builds the Integer 7, finds it on the domain, sets exist to true and skips the creation. The user has pressed the button, nothing has been made, and no message has explained why.

Under the new lines the same input is parsed to 7 and the model is asked about "7". If that finds nothing, the domain set is asked about 7 as well, which is the very question performEdit asks. Either answer gives NameError.ALREADY_USED, hasInputErrors returns true, the message comes from the VIDNameExist text, and the focus goes back to the name field. If 7 is free, 0007 is still accepted and still stands for 7.

I could simply pass the normalised number to isMaNameExist in the three places and stop there. That would probably cure the leading zeros, but it would leave three copies of the rules and two sources of truth about which names are taken. If the model's own list and the domain set ever disagree, creation would be skipped silently again. Asking the domain set during validation closes that gap whatever the cause.

Another route is to have performEdit report the failure itself. I prefer not to, because the dialog already has a way to refuse bad input: an error flag, a message and a focus target. How the surrounding dialog reacts to a failed edit would have to be checked first. A duplicate name is an input error, so it belongs where the other input errors are found, before anything is applied.

So the rules move into one private method, findNameError, which returns the first problem or null. The small private enum NameError has three values, MISSING, INVALID and ALREADY_USED, matching the three message texts in use. Non-numeric text and a number out of range share INVALID, since both produce the VidInvalid message today. I choose an enum over returning the message itself because a yes or no answer should not depend on looking up localised text.

The order of the checks stays: empty, not numeric, out of range, already used. An input of 0 shows that nothing shifts for ordinary mistakes. Today it parses to 0, fails the intVid < 1 test and yields the VidInvalid message; with the new lines it fails intVid < MIN_VLAN, where MIN_VLAN is 1, and yields the same message. Neither the model nor the domain set is asked about it, because the range test returns first.

The message arguments need a little care. Today the bounds go in as new Integer(1) and the string "4094", typed separately from MAX_VLAN. I derive both from the constants, but keep the upper one as text through String.valueOf, because MessageFormat may group the digits of a number and show 4,094. The MissingName text is still returned without going through MessageFormat, so any quote characters in it are treated as they are now. Other CFM dialogs take strings from the same CFMMADialogContent key family, which is one more reason to leave the keys and texts alone.

setFocusOnErrorField gets much shorter. At present its checks do not stop at the first match: with empty text it requests focus for the empty case, requests it again when parsing fails, and still goes on to ask the model about an empty name. Every branch focuses the same field, so a single request when findNameError returns something is enough. Its test for null text moves into the shared method, where all three callers benefit from it.

Edit mode must stay untouched. All three methods only check anything when isAdd is true, and findNameError keeps that guard, so it returns null otherwise and getInputErrorMessage falls through to the superclass as before. performEdit still asks the domain set in both modes, now through the helper isNameUsedOnDomain, with the same domain and the same Integer. In edit mode the MA being shown is normally on the domain itself, so the skip there is expected and I leave it in place.

The skip in performEdit also remains useful in add mode, because another MA could take the name between the check and the moment of applying. That window is small and the behaviour in it does not change, so I only record the reason in the comment. One cost to keep in mind is that hasInputErrors may be called often while the user types; it now also asks the domain set, but only for a number in range that the model has not already matched. I expect that to be a cheap lookup, though it still has to be checked.

A test should pin down the add mode cases with a model whose domain holds MA 7. Both 7 and 0007 should give hasInputErrors true together with the VIDNameExist message, while 8 and 0008 should be accepted. Empty text should give the MissingName message, and 0 and 4095 the VidInvalid one, with 1 and 4094 accepted when free. A case where only the domain set knows the name, and the model's own check does not, is worth having too. In edit mode the same name 7 should raise no error at all.

@@ -27,7 +27,16 @@
 	private final DialogComboBox comboBoxCCMInterval = new DialogComboBox();
 	private final DialogTextField textFieldMAName = new DialogTextField();
 	private final DialogPlainLabel labelMAType = new DialogPlainLabel();
+	private static final int MIN_VLAN = 1;
 	private static final int MAX_VLAN = 4094;
+
+	/**
+	 * What can be wrong with the name of a new MA, in the order in which it is checked.
+	 */
+	private enum NameError {
+		MISSING, INVALID, ALREADY_USED
+	}
+
 	/**
 	 * Stays false unless the first argument is "ADD" (case ignored), so a null, empty or unknown
 	 * argument opens the dialog in edit mode.
@@ -71,7 +80,7 @@
 		labelMAType.setText(GlobalResources.getLocalString("CFMMADialogContent.MAType"));
 		textFieldMAName.setColumns(4);
 		// Limits typing to at most four digits, so the name is never longer than "4094", though
-		// values such as 0 or 9999 still need the range check.
+		// values such as 0 or 9999 still need the range check and 0007 has to be treated as 7.
 		textFieldMAName.setDocument(new IntegerDocument(4));
 		// Hidden until getFromModel finds TL1 version 7.0 or newer on the product.
 		labelMAType.setVisible(false);
@@ -186,14 +195,22 @@
 	 * @return boolean
 	 */
 	public boolean hasInputErrors() {
+		return findNameError() != null;
+	}
+
+	/**
+	 * finds the first problem with the entered MA name.
+	 * @return the problem, or null if the name can be used
+	 */
+	private NameError findNameError() {
 		// In edit mode nothing is checked, since the name field is disabled there. The checks run
-		// in a fixed order: empty, not numeric, outside 1..MAX_VLAN, and already used.
+		// in a fixed order: empty, not numeric, outside MIN_VLAN..MAX_VLAN, and already used.
 		CFMMaConfigDialogModel model = (CFMMaConfigDialogModel) this.model;
 		if(isAdd){
 			String strVid = textFieldMAName.getText();
 			
-			if (strVid.length() == 0) {
-				return true;
+			if (strVid == null || strVid.length() == 0) {
+				return NameError.MISSING;
 			}
 			
 			// Only a placeholder; it is overwritten by the parse before the range check reads it.
@@ -202,17 +219,27 @@
 			try {
 				intVid = Integer.parseInt(strVid);
 			} catch (NumberFormatException e) {
-				return true;
-			}
-			
-			if (intVid < 1 || intVid > MAX_VLAN) {
-				return true;
+				return NameError.INVALID;
+			}
+			
+			if (intVid < MIN_VLAN || intVid > MAX_VLAN) {
+				return NameError.INVALID;
 			} 
-			if (model.isMaNameExist(strVid)) {
-				return true;
-			}
-		}
-		return false;
+			// Compares the number, not the typed text, so that leading zeros hide no duplicate.
+			if (model.isMaNameExist(String.valueOf(intVid))
+					|| isNameUsedOnDomain(model, new Integer(intVid))) {
+				return NameError.ALREADY_USED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * tells whether the domain of the model already has an MA with the given name
+	 */
+	private boolean isNameUsedOnDomain(CFMMaConfigDialogModel model, Integer maName) {
+		return model.getMetaLightNE().getCFMDomainSet().
+				isCFMMAExistOnDomain(model.getCFMDomain(), maName);
 	}
 
 /**
@@ -220,68 +247,27 @@
  * @return message according to correct errorMsg to the given error.
  */
 	public String getInputErrorMessage() {
-		// Must test the same conditions in the same order as hasInputErrors, so that the message
-		// matches the failure that was found.
-		CFMMaConfigDialogModel model = (CFMMaConfigDialogModel) this.model;
-		if(isAdd){
-			String strVid = textFieldMAName.getText();
-			int intVid = 1;
-			if (strVid.length() == 0) {
-				return GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.MissingName");
-			}
-			try {
-				intVid = Integer.parseInt(strVid);
-			} catch (NumberFormatException e) {
-				// Both range messages fill in the bounds 1 and "4094"; these must be kept in step
-				// with MAX_VLAN by hand.
-				return MessageFormat.format(
-						GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.VidInvalid"),
-						new Integer(1), "4094");
-			}
-			if (intVid < 1 || intVid > MAX_VLAN) {
-				return MessageFormat.format(
-						GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.VidInvalid"),
-						new Integer(1), "4094");
-			} 
-			if(model.isMaNameExist(strVid)){
-				return MessageFormat.format(
-						GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.VIDNameExist"),
-						new Integer(1), "4094");
-			}
-		}
-		return super.getInputErrorMessage();
+		NameError nameError = findNameError();
+		if (nameError == null) {
+			return super.getInputErrorMessage();
+		}
+		if (nameError == NameError.MISSING) {
+			return GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.MissingName");
+		}
+		String messageKey = nameError == NameError.ALREADY_USED
+				? "CFMMADialogContent.ErrorMsg.VIDNameExist"
+				: "CFMMADialogContent.ErrorMsg.VidInvalid";
+		// The upper bound is passed as text, so that MessageFormat does not group its digits.
+		return MessageFormat.format(GlobalResources.getLocalString(messageKey),
+				new Integer(MIN_VLAN), String.valueOf(MAX_VLAN));
 	}
 
 	/**
 	 * sets focus on the erroneous field in case an inputError was detected.
 	 */
 	public void setFocusOnErrorField() {
-		CFMMaConfigDialogModel model = (CFMMaConfigDialogModel) this.model;
-		if(isAdd){
-			String strVid = textFieldMAName.getText();
-			// Later checks run even after an earlier one has matched, so focus may be requested on
-			// the same field more than once.
-			if (strVid==null || strVid.length() == 0) 
-			{
-				textFieldMAName.requestFocus();
-			}
-			int intVid = 1;
-			try 
-			{
-				intVid = Integer.parseInt(strVid);
-			} catch (NumberFormatException e) 
-			{
-				textFieldMAName.requestFocus();
-			}
-			if (intVid < 1 || intVid > MAX_VLAN)
-			{
-				textFieldMAName.requestFocus();
-			}
-			if(isAdd && 
-					model.isMaNameExist(strVid))
-			{
-				textFieldMAName.requestFocus();
-			}
+		if (findNameError() != null) {
+			textFieldMAName.requestFocus();
 		}
 	}
 
@@ -297,16 +283,11 @@
 		/*
 		 * we do not allow two identical names on the same domain 
 		 */
-		boolean exist = false;
-		if(thisModel.getMetaLightNE().getCFMDomainSet().
-				isCFMMAExistOnDomain(thisModel.getCFMDomain()	, 
-						new Integer(textFieldMAName.getText())))
-		{
-			exist=true;
-		}
+		boolean exist = isNameUsedOnDomain(thisModel, new Integer(textFieldMAName.getText()));
 	
 		/*
-		 * in case of Add
+		 * in case of Add; findNameError has already refused a used name there, so the
+		 * skip covers edit mode and a name that was taken in the meantime
 		 */
 		if(!exist){
 			CAid cfmmaAid= (CAid)comboBoxAId.getSelectedItem();
